Paginating the current chapter does more work than it needs to, and this work sits between the reader and the next page. The page count of the next chapter is looked up before every pagination step. The completed chapters are copied twice and then searched up to twice. A chapter that becomes complete while the action waits for the pagination scheduler is still walked from its start. Please cut this repeated work. The collected chapters, their order and the layout sync must stay as they are. The only accepted difference is that a chapter already complete by then is not paged again.

The expensive part of this action is what `collectChapters` does on the pagination scheduler. Whatever happens there delays the sync to the layout, and probably also any other action queued on the same scheduler. So I look for work whose result is already known, or whose result cannot matter yet, and leave the rest of the flow alone.

The largest possible waste comes from the thread hop. `paginateCurrentChapter` checks `isPaginationComplete(uniqueKey)` and then moves to the pagination scheduler through `observeOn`. Nothing asks again after the hop. If two actions for the same chapter are queued close together and the first one completes the chapter, the second still enters the paging loop with the start position from `getInitPaginationPosition`. How costly that is depends on how `hasPaginationNext` treats a complete chapter, which I would still have to check, but the loop itself has no protection.

I therefore repeat the completeness check inside `collectChapters`, directly before the walk. It is the same question that already decides whether the chapter needs any work, so it brings in no new rule. If the chapter is still incomplete, the walk runs exactly as it does now. If it is complete, the walk is skipped.

I considered leaving `collectChapters` altogether in that case and emitting the action without a sync. That would save more, but it assumes that whoever completed the chapter has also pushed it to the layout, and nothing in this code guarantees that. So the next-chapter lookup, the collecting and the sync still happen. `setAbortPagination(false)`, `onPaginationStart` and `onPaginationFinally` are also called as before, so anything that depends on that pairing sees no change.

There is one consequence to state openly. When the walk is skipped, the extra step with `isForceSyncCurrentChapterToLayout` set to true does not happen either. I accept this because the list returned by `collectChapters` contains the current chapter in any case, and that list is what `SyncPaginationConsumer` receives afterwards.

The second waste is in the loop that pages the next chapter. Before every step it calls `getPaginationChapter(nextChapterUniqueKey).pageList.size` and compares the size with `targetPageCount`. Most of these reads cannot end the loop. One call to `paginationNext` lays out one page, so a list that lacks three pages cannot reach the target in fewer than three steps.

The simplest alternative is to fetch the chapter once and keep reading its `pageList`. That is only right if the returned object is updated while pagination runs, and I do not want to depend on this. Counting the steps and never reading the size again is wrong as well. The walk begins at the chapter's initial position, so if some pages exist from an earlier run, the first steps may only go over those and add nothing.

So I use the count as a lower bound. After a read, `certainStepCount` is set to the number of missing pages, and the size is read again only when that many steps have been taken. If the target has still not been reached, the new count gives a new bound. `hasPaginationNext` is still evaluated before each step, and a null from `paginationNext` still ends the loop, so a short chapter stops where it stops today.

Take a target of 8 pages and a next chapter that is long enough and has no pages yet. The present loop reads the size after 0, 1, 2 and so on up to 8 steps, which makes nine lookups. The new loop reads 0 at the beginning, takes eight steps, reads 8 and returns, which makes two lookups. Both take eight steps.

Now suppose that 5 of those pages already exist and that the first five steps only pass over them. The present loop again needs nine lookups. The new loop reads 5 and takes three steps, reads 5 again and takes three more, reads 6 and takes two, and then reads 8 and returns. That is four lookups with the same eight steps. With a target of 1 and no pages, both versions read twice, so the smallest case gains nothing and loses nothing.

The third waste is the construction of the result. `map { it }` already produces a new list, and `toMutableList()` copies it a second time. Then `find` searches the list for the current key, and a second `find` searches it for the next key when there is one. With 20 completed chapters that contain neither key, this means two copies of 20 entries, a search over 20 and a search over 21. A single loop can copy the 20 entries and record both answers on the way. The result is still a fresh list, so adding to it does not touch what `getCompletePaginationChapter` returned.

The order of the list has to survive: completed chapters first, then the current chapter if it is missing, then the next chapter if it is missing. There is also a small trap when the next key equals the current one. Today the second `find` sees the current chapter that has just been added, so no duplicate appears. I keep that by starting `hasNextChapter` as true when the two keys are equal. If there is no next key, the null check in front of the last addition still prevents it.

With the completeness check in place, the walk reads better as a function of its own, so I move it to a private `paginateToPosition`. Its comparison with `pagePosition`, its single extra step and its early exit on null remain as they are. The signatures of `collectChapters` and `findNextUniqueKey` do not change, and the action that builds this one and chains on its result with `flatMap` still gets the same emitted object. The comments that describe the walk need to follow the code, including the file header, because it currently names only the case where the chapter is complete from the beginning.

A test should use a fake pagination that counts its calls. It should pin the number of `paginationNext` steps for an empty and for a partly paged next chapter, and check that the number of size lookups falls. Another case should report the chapter as incomplete on the first check and complete on the second. It should then expect no step for that chapter, while the list is still collected and synced. The last cases should cover the list itself: both keys present, both keys missing, and no next key, each with the exact order.

@@ -2,7 +2,9 @@
  * Paginates the chapter that holds pagePosition on the pagination scheduler and collects the
  * resulting chapters. It then switches back to the reader scheduler to push them to the layout
  * through SyncPaginationConsumer. A dummy position, a missing reader or pagination, an unknown
- * key, or an already complete chapter makes it emit itself with no work. Inside collectChapters,
+ * key, or an already complete chapter makes it emit itself with no work. A chapter that becomes
+ * complete while the action waits for the pagination scheduler is not paged again, but the
+ * chapters are still collected and pushed to the layout. Inside collectChapters,
  * setAbortPagination(false) and onPaginationStart come before the paging loop, and
  * onPaginationFinally comes after the list is built.
  */
@@ -44,7 +46,9 @@
         val reader = editorBundle.workBundle.ensureReaderByPath() ?: return Observable.just(this)
         val pagination = reader.pagination ?: return Observable.just(this)
         val uniqueKey = pagination.getUniqueKey(pagePosition) ?: return Observable.just(this)
-        // Only a chapter that is not yet complete is paginated here.
+        // Only a chapter that is not yet complete is handed to the pagination scheduler.
+        // collectChapters checks again there, because an action queued earlier may complete the
+        // chapter before this one gets its turn.
         if (!pagination.isPaginationComplete(uniqueKey)) {
             // Collection runs on the pagination scheduler, and the layout sync runs back on the
             // reader scheduler. Both hops are made before the action itself is emitted.
@@ -104,29 +108,73 @@
         }
         var lastPosition = pagination.getInitPaginationPosition(nextChapterUniqueKey)
         var paginationChapterInfo = PaginationChapterInfo(nextChapterUniqueKey, lastPosition, lastPosition)
+        // One step lays out one page, so a list that lacks n pages cannot reach the target in
+        // fewer than n steps. The chapter is looked up again only after those steps. Steps over
+        // pages that already exist add nothing, so more than one round may be needed.
+        var certainStepCount = 0
         // Pagination of the next chapter stops once its page list reaches the target or no next
         // step remains. The key is returned even if the target was never reached.
         while (pagination.hasPaginationNext(paginationChapterInfo)) {
-            val chapterCount = pagination.getPaginationChapter(nextChapterUniqueKey).pageList.size
-            if (chapterCount >= targetPageCount) {
-                return nextChapterUniqueKey
+            if (certainStepCount == 0) {
+                val chapterCount = pagination.getPaginationChapter(nextChapterUniqueKey).pageList.size
+                if (chapterCount >= targetPageCount) {
+                    return nextChapterUniqueKey
+                }
+                certainStepCount = targetPageCount - chapterCount
             }
             // A null step ends the loop early, and the key is still returned.
             paginationChapterInfo = pagination.paginationNext(paginationChapterInfo) ?: break
+            certainStepCount--
         }
         return nextChapterUniqueKey
     }
 
     /**
-     * Pages the chapter from its start. Pages that begin before pagePosition are stepped past. At
-     * the first page starting at or after the position, one more page is paginated with the
-     * force-sync flag set, and the loop stops. The result holds the completed chapters plus the
+     * Pages the chapter with paginateToPosition, unless it has become complete while the action
+     * was waiting for the pagination scheduler. In that case only the collecting remains, and the
+     * list is still returned for the layout sync. The result holds the completed chapters plus the
      * current chapter and any next chapter from findNextUniqueKey, each added only if its key is
      * not already present.
      */
     fun collectChapters(pagination: ReaderPagination, uniqueKey: String): List<PaginateChapter> {
         pagination.setAbortPagination(false)
         pagination.onPaginationStart()
+        if (!pagination.isPaginationComplete(uniqueKey)) {
+            paginateToPosition(pagination, uniqueKey)
+        }
+        // This is called after the current chapter is paged, so the page count it reads includes
+        // this run.
+        val nextChapterUniqueKey = findNextUniqueKey(pagination, uniqueKey)
+        // A new mutable list, so adding the current or next chapter does not alter what the
+        // pagination returned. The pass that fills it also notes which of the two keys it holds.
+        val chapterPageList = mutableListOf<PaginateChapter>()
+        var hasCurrentChapter = false
+        // Equal keys mean that the current chapter already stands for the next one.
+        var hasNextChapter = nextChapterUniqueKey == uniqueKey
+        for (completeChapter in pagination.getCompletePaginationChapter()) {
+            chapterPageList.add(completeChapter)
+            if (completeChapter.uniqueKey == uniqueKey) {
+                hasCurrentChapter = true
+            } else if (completeChapter.uniqueKey == nextChapterUniqueKey) {
+                hasNextChapter = true
+            }
+        }
+        if (!hasCurrentChapter) {
+            chapterPageList.add(pagination.getPaginationChapter(uniqueKey))
+        }
+        if (nextChapterUniqueKey != null && !hasNextChapter) {
+            chapterPageList.add(pagination.getPaginationChapter(nextChapterUniqueKey))
+        }
+        pagination.onPaginationFinally()
+        return chapterPageList
+    }
+
+    /**
+     * Pages the chapter from its start. Pages that begin before pagePosition are stepped past. At
+     * the first page starting at or after the position, one more page is paginated with the
+     * force-sync flag set, and the loop stops.
+     */
+    private fun paginateToPosition(pagination: ReaderPagination, uniqueKey: String) {
         val startPosition = pagination.getInitPaginationPosition(uniqueKey)
         var apiPaginationChapterInfo = PaginationChapterInfo(uniqueKey, startPosition, startPosition)
         while (pagination.hasPaginationNext(apiPaginationChapterInfo)) {
@@ -143,20 +191,6 @@
             }
             break
         }
-        // This is called after the current chapter is paged, so the page count it reads includes
-        // this run.
-        val nextChapterUniqueKey = findNextUniqueKey(pagination, uniqueKey)
-        // A new mutable list, so adding the current or next chapter does not alter what the
-        // pagination returned.
-        val chapterPageList = pagination.getCompletePaginationChapter().map { it }.toMutableList()
-        if (chapterPageList.find { it.uniqueKey == uniqueKey } == null) {
-            chapterPageList.add(pagination.getPaginationChapter(uniqueKey))
-        }
-        if (nextChapterUniqueKey != null && chapterPageList.find { it.uniqueKey == nextChapterUniqueKey } == null) {
-            chapterPageList.add(pagination.getPaginationChapter(nextChapterUniqueKey))
-        }
-        pagination.onPaginationFinally()
-        return chapterPageList
     }
 
     /**
